In the dialog for users without VIP, the openVip and getFree buttons each carry their own full copy of the code that opens the VIP screen and closes the dialog. The two copies are meant to differ only in the page type they send. Anyone changing the account id, the module name or the closing step must change both copies, and missing one would quietly send the buttons down different paths. Please rewrite this so that the launch is described once and each button states only which page it wants. What the user sees and what the VIP screen receives must stay exactly the same.

Today the click listeners on openVip and getFree are two complete copies of one sequence. Each reads accountId through DataCenter and UserDataInterface, builds an Intent for NewVipActivity, puts the extras vipPageType, userId and moduleName, calls startActivity, and then calls dismissAllowingStateLoss. The only functional difference between them is the value of vipPageType, which is 1 for openVip and 2 for getFree. Everything else matches, including the order of the calls.

The weakness is that nothing ties the copies together. If the module name changes, or NewVipActivity comes to need another extra, the compiler accepts a change to only one listener. The result would be a dialog whose two buttons report themselves differently, which is hard to notice because both would still open a screen. The comments already show the strain: the one about page type 1 sits in the openVip listener and the one about state loss sits in the getFree listener, although the second applies equally to both.

I want one private function, launchVipPage, that takes the page type and does the whole sequence. Each listener then becomes a single call, so the difference between the buttons is the only thing left at the place where the buttons are wired. The two numbers become PAGE_TYPE_OPEN_VIP and PAGE_TYPE_GET_FREE in a private companion object. With the values side by side there, the comment that says who sends 1 and who sends 2 can sit next to them. The state-loss comment moves into the function, where it covers both buttons.

I considered passing the module name as a second parameter, but both listeners send the same string, so a parameter would only reopen the chance of the two drifting apart. An enum for the page type would also work, but the extra is a plain Int, and an enum would need a conversion for only two values. The expired-VIP dialog also sends page type 2, so a helper shared between the dialogs is tempting. I would have to check how that dialog builds its Intent first, and it would widen the work beyond this class, so I keep the function private here.

The order inside the function matters. The listeners start the activity first and dismiss afterwards, and I keep that order because the Intent is built from the fragment's context and startActivity needs an attached fragment. I also keep dismissAllowingStateLoss instead of dismiss, so that closing does not throw after the host has saved its state. The account id must still be read at the moment of the tap and not when the view is created, since the account could change while the dialog is open. Reading it inside launchVipPage preserves that.

The extras must keep their types as well as their values. pageType is declared as Int, so putExtra stores vipPageType as an int, just as it does for the literals now. userId keeps the type inferred from accountId, so the same putExtra overload is chosen. The key names and the module name stay character for character, because NewVipActivity probably reads them by exactly those names.

Take a tap on openVip while accountId returns some id A. The present listener starts NewVipActivity with vipPageType 1, userId A and the shared module name, then dismisses. With the new code the listener calls launchVipPage(PAGE_TYPE_OPEN_VIP), which sends the same 1, the same A and the same module name before it dismisses. A tap on getFree sends vipPageType 2 today and still sends 2 through PAGE_TYPE_GET_FREE. The close button only dismisses, and it does not go through the new function.

LauncherFreeConchProviderImpl creates this dialog with the no-argument constructor, and its test compares the names of the dialogs that are shown, so the class name and the constructor have to stay as they are. A useful test for this class would tap each button in turn and check that the started Intent targets NewVipActivity, that vipPageType is 1 or 2 respectively, that userId and moduleName are equal for both, and that the dialog is dismissed. A tap on close should dismiss the dialog without starting anything. The header comment also needs a small update, so that it names the shared function while still giving both page types.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a user without VIP, offering either to open VIP or to claim a free gift. Both buttons
  * read the current account id from DataCenter, start NewVipActivity with that id and the same
- * module name, and then dismiss. They differ only in vipPageType: 1 for openVip and 2 for getFree.
+ * module name, and then dismiss. They share launchVipPage and differ only in the vipPageType they
+ * pass to it: 1 for openVip and 2 for getFree.
  * The close button just dismisses.
  */
 package com.brareto.vip.conch
@@ -24,6 +25,12 @@
  */
 class LauncherFreeConch4NoVip : DialogFragment() {
 
+    private companion object {
+        // Page type 1 is sent only by openVip; getFree and the expired-VIP dialog both send 2.
+        const val PAGE_TYPE_OPEN_VIP = 1
+        const val PAGE_TYPE_GET_FREE = 2
+    }
+
     private lateinit var binding: VipLauncherFreeConchNovipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,35 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.openVip.setOnClickListener {
-            val userId = DataCenter.getInstance()
-                .create(UserDataInterface::class.java)
-                .accountId
-            val intent = Intent(context, NewVipActivity::class.java)
-            // Page type 1 is sent only by this button; getFree below and the expired-VIP dialog
-            // both send 2.
-            intent.putExtra("vipPageType", 1)
-            intent.putExtra("userId", userId)
-            intent.putExtra("moduleName", "赠送美贝页")
-            startActivity(intent)
-
-            dismissAllowingStateLoss()
+            launchVipPage(PAGE_TYPE_OPEN_VIP)
         }
         binding.getFree.setOnClickListener {
-            val userId = DataCenter.getInstance()
-                .create(UserDataInterface::class.java)
-                .accountId
-            val intent = Intent(context, NewVipActivity::class.java)
-            intent.putExtra("vipPageType", 2)
-            intent.putExtra("userId", userId)
-            intent.putExtra("moduleName", "赠送美贝页")
-            startActivity(intent)
-
-            // Dismissal allows state loss, so it does not throw after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            launchVipPage(PAGE_TYPE_GET_FREE)
         }
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    private fun launchVipPage(pageType: Int) {
+        val userId = DataCenter.getInstance()
+            .create(UserDataInterface::class.java)
+            .accountId
+        val intent = Intent(context, NewVipActivity::class.java)
+        intent.putExtra("vipPageType", pageType)
+        intent.putExtra("userId", userId)
+        intent.putExtra("moduleName", "赠送美贝页")
+        startActivity(intent)
+
+        // Dismissal allows state loss, so it does not throw after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
 }
